Panning the setup image stops dead the moment the finger lifts. However fast the user swipes, the image stays exactly where the finger left it, so crossing a zoomed-in picture takes many short drags. The gesture detector already reports flings, but the controller ignores them. A fast one-finger swipe should keep the image gliding and slowing down, and it should stop at the same canvas edges that dragging respects. A pinch must never produce a glide. Any new touch must stop a glide at once, so that taps and drags still land where the user expects.

Today onFling simply returns false, and all panning happens in onMove. Each ACTION_MOVE in DRAG mode calls translate with the difference from _prevPoint and then rebases. Once ACTION_UP arrives, onTouchEvent sets mode to NONE and nothing moves the matrix again. The GestureDetector already measures the release velocity and calls onFling when that velocity passes its own threshold, so the only missing piece is acting on it. That is why I want to put the glide in onFling rather than do velocity tracking of my own.

For the motion I plan to use android.widget.Scroller. Its fling method takes a start position, a velocity in pixels per second and integer bounds, and it decelerates smoothly to a stop inside those bounds. A Scroller does not draw anything, though, and this controller is not a View. Nothing calls computeScroll on it each frame. So I will drive it with an android.os.Handler that posts a Runnable every 16 ms. Each run calls computeScrollOffset, reads getCurrX and getCurrY, and pans by the change since the previous frame. It posts itself again until isFinished. The Handler is created in the constructor. The activity builds the controller, so the Handler probably binds to the main looper, and the listener calls from each frame then arrive on the UI thread, just as the touch-driven ones do.

I let the Scroller run in a virtual space that starts at (0, 0), rather than feeding it matrix coordinates. Each frame I hand the delta to the existing translate. That way the glide reuses deltaWithBoundary and notifyToListener. It also reports changes only when the matrix really moved, which is how a drag behaves now. The alternative would be to write positions straight into _matrix, but then the glide would need its own edge clamping and its own notification. Those would duplicate logic that already works.

The bounds I pass to fling are the deltas that translate would still accept when the glide starts. If the scaled width is at least the canvas width, the horizontal range runs from _canvasSize.x − bottomRight.x, capped at 0 from above, up to −upperLeft.x, capped at 0 from below. When the image is narrower, the range is 0 to 0. That matches deltaWithBoundary, which zeroes delta.x whenever _canvasSize.x is greater than the scaled width. The vertical axis works the same way. With these bounds the Scroller comes to rest within a pixel of an edge instead of pushing against it. The per-frame clamping in translate still acts as a safety net, because the bounds come from truncating floats toward zero and so sit slightly inside the real limits.

Here is a worked example. The canvas is 800×480 and the image 1600×1200, so setScaleLimit gives a minimum scale of 0.4. At scale 0.8 the image is 1280×960. Suppose it has been dragged so that its upper-left corner sits at (−200, −100) and its bottom-right at (1080, 860). The horizontal range is then −280 to 200 and the vertical range −380 to 100. A release at (−3000, 0) px/s under the current lines does nothing. Under the new lines the image glides left and stops no later than where its right edge meets x = 800, which is 280 pixels further on.

At the fit scale of 0.4 the same image is 640×480. The width is smaller than 800, so the x range is 0 to 0. The height equals 480, so it is not smaller, but the upper-left y is 0 and the bottom-right y is 480, which makes the range 0 to 0 too. With every bound at zero there is nowhere to go. I return before starting the Scroller, so no runnable is posted and nothing is reported.

Pinches are the delicate case. The detector may still call onFling when the last finger of a pinch lifts, and a glide there would feel like the image slipping. I cannot use mode to tell the two cases apart. ACTION_UP sets mode to NONE in onTouchEvent before the event reaches the detector, so at the time of onFling the mode is always NONE. Instead I keep a separate flag for whether the current touch has stayed one-fingered. onDown sets it to true, and onPointerDown, which already switches to ZOOM, clears it. onFling refuses to glide while the flag is false.

A new touch has to stop a glide, otherwise a tap or the start of a drag would be fighting the animation. ACTION_DOWN reaches onDown only through the detector, and onDown stops the glide: it removes the pending runnable from the Handler and calls forceFinished on the Scroller. startFling also stops any earlier glide before it begins, so two runnables can never run at once. A double tap is covered as well. Its first down already passes through onDown, and the detector does not report a fling for the release of a tap, because that release stays inside the tap region.

onSingleTapConfirmed converts the tap through inverseTransform using the current _matrix. Since any touch stops the glide first, the point it sends to the setup service is measured against a still matrix. The same holds for isPointOnImage, which the activity calls with its own point.

The glide only ever moves the matrix through translate. postScale is never called, so the scale limits and the double-tap toggle, which reads getCurrentScale, behave as they do today. The canvas and image sizes must already be set, as the header comment requires for every touch, because startFling reads _canvasSize and the image corners. No public signature changes. The activity keeps calling setCanvasSize, setImageSize, setMatrix, setListener, isPointOnImage and onTouchEvent in the same way, and it keeps receiving onTransformChanged. The only difference is that it now receives more of those calls after a fast release.

The header comment lists onDown, onDoubleTap and onSingleTapConfirmed as the detector callbacks. That stops being true once onFling does real work, so I will add it to the list and describe the glide next to the other gestures. The comment in onScroll, which says panning happens in onMove, stays accurate, because the glide does not use onScroll either.

One remaining edge case is an activity that finishes while a glide is running. The runnable keeps posting itself until the Scroller's duration ends, and each frame calls translate, which notifies the listener. A fling lasts well under a few seconds, so this is bounded. It is probably harmless, but it is worth checking that the listener tolerates a late call after the canvas is gone. If it does not, a public way to stop the glide could follow later, but this task does not need one.

For tests I would pin down several things. A one-finger fling on a zoomed image moves the matrix over several frames and stops with an edge exactly on the canvas edge. A fling at the fit scale never touches the matrix and never notifies. A pinch followed by a quick release of both fingers does not glide. An ACTION_DOWN during a glide leaves the matrix frozen at its current value. And a single tap made while the image is gliding sends coordinates computed from the matrix at that moment, not from one that is still moving.

@@ -2,9 +2,11 @@
  * Turns touches on a canvas into an image-to-canvas Matrix. One-finger drags pan the image,
  * two-finger pinches scale it about a pivot, double taps animate between half the maximum scale
  * and the fit scale, and confirmed single taps send the tapped image coordinate to the setup
- * service. onTouchEvent updates the mode used by move handling, then forwards every event to a
- * GestureDetector, which calls back onDown, onDoubleTap and onSingleTapConfirmed. After every pan
- * or scale, the image edges are held against the canvas when the image is larger, or the image is
+ * service. A fast one-finger release keeps the image gliding until it slows to a stop or an edge
+ * reaches the canvas edge; any new touch stops the glide. onTouchEvent updates the mode used by
+ * move handling, then forwards every event to a GestureDetector, which calls back onDown, onFling,
+ * onDoubleTap and onSingleTapConfirmed. After every pan, glide step or scale, the image edges are
+ * held against the canvas when the image is larger, or the image is
  * centered when it is smaller, and the listener is handed the result. Both setCanvasSize and
  * setImageSize must run before touches arrive, because the boundary math reads both sizes.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Handler;
 import android.util.FloatMath;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import kr.bratato.iMon1.IMonApplication;
 
@@ -74,6 +78,40 @@
 	 */
 	private float[] _pointBuffer = new float[2];
 	
+	/**
+	 * Glide after a fast one-finger release. _scroller runs from (0, 0) within the room left
+	 * between the image edges and the canvas edges, and each frame pans by the change since the
+	 * previous frame.
+	 */
+	private final int FLING_FRAME_INTERVAL = 16;		// ms between glide frames
+	private Scroller	_scroller;
+	private Handler	_handler;
+	/**
+	 * Whether the current touch has stayed one-fingered since ACTION_DOWN. mode cannot tell this
+	 * at release, because ACTION_UP sets NONE before the detector reports the fling.
+	 */
+	private boolean	_isFlingable = false;
+	private int		_lastFlingX;
+	private int		_lastFlingY;
+	private Runnable	_flingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!_scroller.computeScrollOffset())
+				return;
+			
+			int x = _scroller.getCurrX();
+			int y = _scroller.getCurrY();
+			translate(x - _lastFlingX, y - _lastFlingY);
+			_lastFlingX = x;
+			_lastFlingY = y;
+			
+			if (!_scroller.isFinished())
+				_handler.postDelayed(this, FLING_FRAME_INTERVAL);
+		}
+	};
+	
 	public ImageController(Activity activity)
 	{
 		_app = (IMonApplication)activity.getApplication();
@@ -85,6 +123,9 @@
 		
 		_gestureDetector = new GestureDetector(activity, this);
 		_gestureDetector.setOnDoubleTapListener(this);
+		
+		_scroller = new Scroller(activity);
+		_handler = new Handler();
 	}
 	
 	/**
@@ -224,6 +265,8 @@
 		// onMove.
 		_prevDist = distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
 		
+		// A second finger makes this touch a pinch, whose release must not glide.
+		_isFlingable = false;
 		mode = ZOOM;
 		return true;
 	}
@@ -452,6 +495,10 @@
 		// Starts a drag from this point; onMove pans relative to it.
 		_prevPoint.set(e.getX(), e.getY());
 		
+		// A new touch catches a gliding image where it is.
+		stopFling();
+		_isFlingable = true;
+		
 		mode = DRAG;
 		
 		return true;
@@ -460,7 +507,50 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,	float velocityY)
 	{
-		return false;
+		// Only a pure drag glides; the release of a pinch is ignored.
+		if (!_isFlingable)
+			return false;
+		
+		startFling(velocityX, velocityY);
+		return true;
+	}
+	
+	private void startFling(float velocityX, float velocityY)
+	{
+		stopFling();
+		
+		// Bounds are the deltas translate would still accept. Example: canvas width 800 with the
+		// image spanning -200..1080 gives -280..200. A narrower axis cannot move, as in
+		// deltaWithBoundary.
+		PointF upperLeft = getUpperLeftOfImage();
+		PointF bottomRight = getBottomRightOfImage();
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		
+		if (_canvasSize.x <= bottomRight.x - upperLeft.x)
+		{
+			minX = (int)Math.min(0, _canvasSize.x - bottomRight.x);
+			maxX = (int)Math.max(0, -upperLeft.x);
+		}
+		if (_canvasSize.y <= bottomRight.y - upperLeft.y)
+		{
+			minY = (int)Math.min(0, _canvasSize.y - bottomRight.y);
+			maxY = (int)Math.max(0, -upperLeft.y);
+		}
+		
+		// No room on either axis, so there is nothing to glide.
+		if (minX == maxX && minY == maxY)
+			return;
+		
+		_lastFlingX = 0;
+		_lastFlingY = 0;
+		_scroller.fling(0, 0, (int)velocityX, (int)velocityY, minX, maxX, minY, maxY);
+		_handler.post(_flingRunnable);
+	}
+	
+	private void stopFling()
+	{
+		_handler.removeCallbacks(_flingRunnable);
+		_scroller.forceFinished(true);
 	}
 
 	@Override
